Denied-permission sheets for camera and photos currently trip over each other. Both kinds share one retry tag and one settings tag. So if the camera retry sheet is up when a photos denial arrives, the photos prompt is silently dropped, and the user only ever sees camera wording. A retry sheet and a settings sheet can also stack. When a permission becomes permanently denied, the now-useless "Allow" sheet stays under the settings sheet. Each denial should show its own correct sheet. At most one permission sheet should be up at a time, with the newest one replacing the old.

Right now the controller maps a denial to one of two sheets and registers it on the fragment's child FragmentManager under a fixed tag. Retry sheets always use "permission_retry" and settings sheets always use "permission_settings", whichever permission was denied. Before showing anything it asks isSheetAlreadyShown for that tag and bails out if something is registered there.

That check has no idea which permission the registered sheet belongs to. Suppose the camera retry sheet, with the camera "needed" title, is registered and onGalleryDenied(false) comes in. findFragmentByTag("permission_retry") returns the camera sheet, showRetrySheet returns early, and the photos request never reaches the user. The sheet on screen still talks about the camera, and its Allow button calls the camera handler. The settings path has the same flaw between the two "disabled" sheets.

The second problem is the deliberate split between retry and settings tags. The comment inside showRetrySheet says so plainly: one of each can be present at once. Take the camera retry sheet already registered, followed by onCameraDenied(true). The settings tag is free, so the settings sheet opens on top of the retry sheet. Once the user closes the settings sheet, they land on an Allow button for a permission the system will no longer prompt for.

I want the tag to identify a concrete sheet, meaning kind plus type. I also want the controller to treat its sheets as a single slot. If the exact sheet a call asks for is already registered, do nothing, as today. Otherwise dismiss whatever other permission sheet this controller put up, then show the new one. The newest denial then always wins. It carries the right strings and the right retry handler, and there is never more than one permission sheet to dig through.

The code suggests a smaller alternative: skip the single slot and only fix the kind mix-up by giving each kind its own tags. That would let the camera and photos sheets stack instead, and it would leave the stale retry-under-settings case untouched. The opposite shortcut is to dismiss only the same kind's retry sheet when its settings sheet appears. That fixes the stacking but keeps dropping the photos denial. Both gaps come from the tag not saying enough about the sheet, so one mechanism should close both.

Concretely, I introduce four private tag constants: camera retry, gallery retry, camera settings, gallery settings. I also add an array holding all four so the dismissal loop has one place to read from. onCameraDenied and onGalleryDenied pass the matching tag into showSettingsSheet and showRetrySheet, and both helpers use that tag instead of a literal. A small prepareToShow(tag) returns false when the exact tag is registered. Otherwise it dismisses every other tag in the array and returns true. Both show paths call it right before building their sheet.

For dismissal I look each other tag up on the child FragmentManager and call dismissAllowingStateLoss if the result is a DialogFragment. The sheets are shown with show(FragmentManager, String), so they are almost certainly DialogFragment subclasses. The instanceof check keeps the loop safe if that ever changes. This needs imports for DialogFragment and FragmentManager, both from the fragment library the file already uses. I use dismissAllowingStateLoss because a sheet that is only being replaced carries nothing worth protecting. The following show() still commits the normal way, exactly as it does now. Dismissal is asynchronous, but that does no harm here. The new sheet uses a different tag than anything being dismissed, so the old sheet can finish leaving while the new one arrives.

The null-handler rule needs care. A non-permanent denial with no retry handler currently shows nothing, and the field comment on cameraRetryHandler promises that. The handler check stays the first thing in showRetrySheet, ahead of prepareToShow, so in that case nothing is dismissed either. An existing settings sheet is never torn down in favour of a sheet that is then not shown. I reword the comment there to say so. The isAdded guards stay where they are, before any FragmentManager access.

Callers see no API change. The public methods, RetryHandler and both setters are untouched. The handlers are wired as coordinator::pickCamera and coordinator::pickGallery, and the denial callbacks forward the permanent flag, so each call keeps meaning what it means today. What callers will notice is the behaviour. A denial of the other kind now shows its own sheet instead of being swallowed. A permanent denial replaces that kind's retry sheet instead of stacking on it. Repeating the identical call while its sheet is registered still does nothing.

Two examples, with the camera retry sheet registered under the old "permission_retry" tag. Today, onGalleryDenied(false) finds that tag and returns: nothing new appears, and the camera text stays. With the new lines, "permission_retry_gallery" is free, so prepareToShow dismisses "permission_retry_camera" and the photos "needed" sheet opens with galleryRetryHandler behind its Allow. Next, from the same starting point, onCameraDenied(true). Today the settings sheet opens under "permission_settings" and the retry sheet stays beneath it. With the new lines the camera retry sheet is dismissed and only the camera "disabled" sheet remains.

The file header and the in-method comment describe the old separate-tags behaviour, and both become false. I rewrite the header to describe one tag per kind and type, the no-op for an identical sheet, and the replacement of any other sheet. The comment about one of each being present goes away. The javadoc example on onCameraDenied stays accurate as written.

Tests, probably under Robolectric with a host fragment, should pin down four behaviours. After onCameraDenied(false) and onGalleryDenied(false), only the gallery retry tag should remain registered once pending transactions run. After onCameraDenied(false) and onCameraDenied(true), only the camera settings tag should remain. A repeated onCameraDenied(true) should leave exactly one settings sheet, and the same instance. With a null gallery handler and a camera settings sheet up, onGalleryDenied(false) must leave that settings sheet in place. One more case: tapping Allow on a replacement sheet should call the handler for that sheet's own kind.

One thing this does not change: findFragmentByTag does not see sheets whose add transaction is still pending. Two calls in the same frame can therefore still both get past the already-shown check, as they can today. That belongs to a separate decision about forcing pending transactions through, so I am leaving it alone.

@@ -3,14 +3,17 @@
  * permanentlyDenied flag from PermissionCoordinator to onCameraDenied or onGalleryDenied.
  * Permanent denial shows PermissionSettingsBottomSheet; otherwise PermissionRetryBottomSheet
  * opens, wired to the retry handler set for that kind. Sheets go on the fragment's child
- * FragmentManager under fixed tags, and the tag is checked first, so a call while a sheet of that
- * kind is already registered does nothing.
+ * FragmentManager under one fixed tag per permission kind and sheet type. At most one permission
+ * sheet is meant to be up: a call whose exact sheet is already registered does nothing, and
+ * otherwise any other permission sheet is dismissed before the new one is shown.
  */
 package com.dalneLio.dating.core.imagepicker.permission;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalneLio.dating.R;
 
@@ -22,6 +25,18 @@
     public interface RetryHandler {
         void onRetry();
     }
+
+    private static final String TAG_CAMERA_RETRY = "permission_retry_camera";
+    private static final String TAG_GALLERY_RETRY = "permission_retry_gallery";
+    private static final String TAG_CAMERA_SETTINGS = "permission_settings_camera";
+    private static final String TAG_GALLERY_SETTINGS = "permission_settings_gallery";
+
+    /**
+     * Every tag this controller shows a sheet under; showing one dismisses the others.
+     */
+    private static final String[] ALL_TAGS = {
+            TAG_CAMERA_RETRY, TAG_GALLERY_RETRY, TAG_CAMERA_SETTINGS, TAG_GALLERY_SETTINGS
+    };
 
     private final Fragment fragment;
     /**
@@ -55,13 +70,15 @@
         if (permanentlyDenied) {
             showSettingsSheet(
                     R.string.perm_camera_disabled_title,
-                    R.string.perm_camera_disabled_message
+                    R.string.perm_camera_disabled_message,
+                    TAG_CAMERA_SETTINGS
             );
         } else {
             showRetrySheet(
                     R.string.perm_camera_needed_title,
                     R.string.perm_camera_needed_message,
-                    cameraRetryHandler
+                    cameraRetryHandler,
+                    TAG_CAMERA_RETRY
             );
         }
     }
@@ -72,13 +89,15 @@
         if (permanentlyDenied) {
             showSettingsSheet(
                     R.string.perm_photos_disabled_title,
-                    R.string.perm_photos_disabled_message
+                    R.string.perm_photos_disabled_message,
+                    TAG_GALLERY_SETTINGS
             );
         } else {
             showRetrySheet(
                     R.string.perm_photos_needed_title,
                     R.string.perm_photos_needed_message,
-                    galleryRetryHandler
+                    galleryRetryHandler,
+                    TAG_GALLERY_RETRY
             );
         }
     }
@@ -86,20 +105,21 @@
     private void showRetrySheet(
             int titleRes,
             int messageRes,
-            @Nullable RetryHandler handler
+            @Nullable RetryHandler handler,
+            @NonNull String tag
     ) {
-        // With no handler, Allow would do nothing, so no retry sheet is shown at all.
+        // With no handler, Allow would do nothing, so no retry sheet is shown at all, and any
+        // permission sheet already up is left alone.
         if (handler == null) return;
 
         if (!fragment.isAdded()) return;
-        // Retry and settings sheets use separate tags, so one of each can be present at once.
-        if (isSheetAlreadyShown("permission_retry")) return;
+        if (!prepareToShow(tag)) return;
 
         PermissionRetryBottomSheet.newInstance(
                 fragment.getString(titleRes),
                 fragment.getString(messageRes),
                 handler::onRetry
-        ).show(fragment.getChildFragmentManager(), "permission_retry");
+        ).show(fragment.getChildFragmentManager(), tag);
     }
 
     private boolean isSheetAlreadyShown(@NonNull String tag) {
@@ -107,13 +127,36 @@
                 .findFragmentByTag(tag) != null;
     }
 
-    private void showSettingsSheet(int titleRes, int messageRes) {
+    /**
+     * Returns false when the sheet under tag is already registered, so the caller shows nothing.
+     * Otherwise dismisses every other permission sheet, so the new one replaces it instead of
+     * stacking on top of it, and returns true.
+     */
+    private boolean prepareToShow(@NonNull String tag) {
+        if (isSheetAlreadyShown(tag)) return false;
+        dismissOtherSheets(tag);
+        return true;
+    }
+
+    private void dismissOtherSheets(@NonNull String keepTag) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        for (String tag : ALL_TAGS) {
+            if (tag.equals(keepTag)) continue;
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            // A sheet that is only being replaced holds nothing worth keeping across a state save.
+            if (existing instanceof DialogFragment) {
+                ((DialogFragment) existing).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private void showSettingsSheet(int titleRes, int messageRes, @NonNull String tag) {
         if (!fragment.isAdded()) return;
-        if (isSheetAlreadyShown("permission_settings")) return;
+        if (!prepareToShow(tag)) return;
 
         PermissionSettingsBottomSheet.newInstance(
                 fragment.getString(titleRes),
                 fragment.getString(messageRes)
-        ).show(fragment.getChildFragmentManager(), "permission_settings");
+        ).show(fragment.getChildFragmentManager(), tag);
     }
 }
